The breaking-news detail screen sometimes shows articles that differ from their source. The page bytes are decoded with the device default charset, whatever the response declares, so pages in another encoding come out with garbled letters. Links are disabled by a plain-text replace, which also rewrites the letters "href" wherever they appear in the article text. The final markup goes through `loadData`, where a `#` or `%` in the article can cut off or garble what is rendered. The article should display exactly as written, with its links still inert.

Today `onSuccess` builds the page with `new String(response)`. That uses the platform default charset, which on Android is UTF-8, and ignores whatever the server says in its Content-Type header. Jsoup then parses a string that is already decoded, so it has no chance to correct the charset from a meta tag. A page served as `text/html; charset=ISO-8859-1` that contains "é" sends the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes the replacement character, so the reader sees a box or a question mark where the accent should be.

The second weakness is the link neutralisation. After `Jsoup.clean` with `Whitelist.relaxed()`, the code runs `html.replace("href", "hrefa")` on the whole serialized page, and its own comment admits that this also rewrites those letters inside the article text. Take an article that mentions "the href attribute" and contains `<a href="...">more</a>`. Under the present lines both become "hrefa": the link is disabled, but the sentence now reads "the hrefa attribute". The `<iframe` replace has a different problem. The relaxed whitelist does not allow iframes, so none survive cleaning, and any literal "<" in text is escaped to `&lt;`. That replace therefore never matches anything.

The third weakness is the final call, `wvDetailTamly.loadData(html, "text/html", "UTF-8")`. Without base64, `loadData` treats its string as the body of a data URL, and the platform expects characters such as `#` and `%` to be percent-encoded. The head string already contains `max-width: 100%`. An article with a hashtag such as "#Rio2016" can have everything after the `#` treated as a URL fragment and dropped, so the story ends mid-sentence.

All three share one purpose: the article text has to reach the WebView intact. So I treat them as one fix rather than three unrelated tweaks.

For decoding, I let Jsoup read the raw bytes through `Jsoup.parse(InputStream, charsetName, baseUri)` over a `ByteArrayInputStream`. A new private helper `getResponseCharset(Header[])` finds the Content-Type header, case-insensitively, and pulls out the `charset=` parameter. It trims the parameter, strips any quotes, and returns the name only if `Charset.isSupported` accepts it. If the header is missing, names no charset, or names one the device cannot decode, the helper returns null. With null, Jsoup looks for a byte order mark or a meta charset in the page and otherwise falls back to UTF-8. That keeps today's behaviour for the common UTF-8 case and fixes the other cases. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as an empty string, so I catch that and treat it as no name. Passing an unsupported name straight to Jsoup would throw a runtime exception out of `onSuccess` and leave the progress dialog open.

I considered decoding with `new String(response, charset)` using only the header. That misses pages that declare their charset only in a meta tag. Letting Jsoup handle the stream covers both sources with one call.

The stream overload declares `IOException`. A byte array stream will not realistically throw, but the catch has to do something sensible. I make it behave like the existing failure path: hide the WebView, show `tvdata`, hide the progress dialog and return. That keeps the class comment's promise that the dialog always closes.

For the links, I move cleaning and neutralisation into a helper `buildArticleHtml(Elements)`. It runs the same `Jsoup.clean(articles.html(), Whitelist.relaxed())` as today, then parses the result again with `Jsoup.parseBodyFragment`. It selects elements carrying an `href` attribute, moves each value into a `hrefa` attribute and removes `href`, and serializes `cleaned.body().html()`. Only real attributes are touched. In the example, the output keeps "the href attribute" in the text while the anchor becomes `<a hrefa="...">more</a>`, which is the same inert link as before. I keep the iframe intent structurally: any `iframe` element is renamed to `iframea` with `tagName`. Under the current whitelist that loop finds nothing, but it preserves the old intent if the whitelist ever changes, and it no longer pretends to work by string matching.

Re-serializing through Jsoup could in principle change whitespace or entity escaping compared with the string `Jsoup.clean` returns. Both outputs come from the same serializer with default output settings, though, so the visible rendering should be the same. Attribute names are already lowercased by Jsoup, so the old case-sensitive replace never had anything the new selector misses.

For loading, I switch to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. That takes the markup as plain content, not as a URL, so `#` and `%` are just characters. `myWebViewClient.onPageFinished` still fires for this load, so the comment about the progress dialog staying up until then remains true. I update the comment above the call to explain why this method is used. I prefer it to percent-encoding the string by hand or base64-encoding it for `loadData`. It needs no extra encoding step, and it is the method the platform recommends for this case. A null base URL behaves like about:blank. Links are inert anyway, so relative URLs do not matter.

The class header comment describes the flow and the moments the dialog closes. I extend it to say that the page is decoded with the charset the response declares, and that the dialog also closes when the body cannot be read. The inline comments that described the plain-text replace, and warned that it touched article text, become false once the replace is gone. I remove them and move an accurate description into the javadoc of the new helper.

The new code needs imports for `ByteArrayInputStream`, `IOException`, `Charset`, `IllegalCharsetNameException`, `Locale` (for the locale-independent lowercasing of the parameter name) and `org.jsoup.nodes.Element`. `Whitelist` and `Elements` stay in use. Nothing public changes: `me`, `getInstance`, `initData` and `onBackPressed` keep their signatures. `BreakingNewsFragment` and `AdmobManager` start this activity through an Intent as before, and the existing test that calls `onBackPressed` is unaffected.

Edge cases I want covered. The header value can carry extra parameters, as in `text/html; charset="windows-1252"; foo=bar`, and the split on ";" handles that. Headers can be absent entirely, which gives null and falls back to detection. A page with no `article` element still takes the existing empty branch, unchanged. An article containing "100%" or "#tag" must render in full.

A test should pin down several things. `getResponseCharset` returns "ISO-8859-1" for `text/html; charset=ISO-8859-1`, returns null for a plain `text/html`, and returns null for `charset=` with an empty name. `buildArticleHtml` turns the text "href" plus a link into output where the text is unchanged and only the attribute is renamed. A test could also feed ISO-8859-1 bytes for "é" with the matching header and check that the parsed article text contains "é" and not the replacement character.

@@ -1,9 +1,10 @@
 /*
  * Shows one breaking-news article, with a banner ad above it. It fetches the page for
- * BreakingNewsFragment.datasend through a reader service, keeps the article elements, cleans them
- * and renders them in a WebView. initData runs at creation and again from the reload button. A
- * progress dialog opens when the request starts and closes when the page finishes rendering, when
- * no article is found, or when the request fails. The static me field holds the most recently
+ * BreakingNewsFragment.datasend through a reader service, decodes it with the charset the response
+ * declares, keeps the article elements, cleans them and renders them in a WebView. initData runs
+ * at creation and again from the reload button. A progress dialog opens when the request starts
+ * and closes when the page finishes rendering, when no article is found, when the response body
+ * cannot be read, or when the request fails. The static me field holds the most recently
  * created instance.
  */
 package com.pro.olympicut.activity;
@@ -37,8 +38,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
@@ -163,8 +171,19 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] response) {
-							String str = new String(response);
-							Document document = Jsoup.parse(str);
+							// The bytes are decoded with the charset from the Content-Type header;
+							// without one, Jsoup looks for a byte order mark or a meta charset in
+							// the page and otherwise reads it as UTF-8.
+							Document document;
+							try {
+								document = Jsoup.parse(new ByteArrayInputStream(
+										response), getResponseCharset(headers), "");
+							} catch (IOException e) {
+								wvDetailTamly.setVisibility(View.GONE);
+								tvdata.setVisibility(View.VISIBLE);
+								SmartDialog.hideProgressDialog();
+								return;
+							}
 							Elements articles = document.select("article");
 							// A response with no article element counts as no data, so the message
 							// view takes the WebView's place.
@@ -178,25 +197,15 @@
 								// device-width viewport so the article fits the screen.
 								String htmlHead = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>img { max-width: 100%;}</style><meta name=\"viewport\" content=\"width=device-width\"></head><body>";
 								String htmlTail = "</body></html>";
-								// Jsoup.clean with the relaxed whitelist keeps common text, list,
-								// table and image markup and drops tags outside that list, such as
-								// scripts.
-								String articleHtml = Jsoup.clean(
-										articles.html(), Whitelist.relaxed());
-								String html = htmlHead + articleHtml
+								String html = htmlHead + buildArticleHtml(articles)
 										+ htmlTail;
-								// Renaming href to hrefa and <iframe to <iframea means the WebView
-								// no longer treats these as links or frames. The replace works on
-								// plain text, so it also changes those letters wherever they
-								// appear in the article text.
-								html = html.replace("href",
-										"hrefa");
-								html = html.replace("<iframe",
-										"<iframea");
+								// loadDataWithBaseURL takes the markup as it is, so a '#' or '%'
+								// in the article does not cut off or garble the page the way it
+								// can when the same string goes through loadData as a data URL.
 								// The progress dialog stays up until
 								// myWebViewClient.onPageFinished runs for this content.
-								wvDetailTamly.loadData(html,
-										"text/html", "UTF-8");
+								wvDetailTamly.loadDataWithBaseURL(null, html,
+										"text/html", "UTF-8", null);
 								wvDetailTamly.setVisibility(View.VISIBLE);
 								tvdata.setVisibility(View.GONE);
 							}
@@ -223,6 +232,60 @@
 		}
 	}
 
+	/**
+	 * Cleans the article elements with the relaxed whitelist, which keeps common text, list, table
+	 * and image markup and drops tags outside that list, such as scripts. The cleaned markup is
+	 * parsed again so that only real markup is touched: every href attribute becomes hrefa and
+	 * every iframe element becomes iframea, which means the WebView no longer treats them as links
+	 * or frames, while the same letters in the article text stay as written.
+	 */
+	private static String buildArticleHtml(Elements articles) {
+		String cleanHtml = Jsoup.clean(articles.html(), Whitelist.relaxed());
+		Document cleaned = Jsoup.parseBodyFragment(cleanHtml);
+		for (Element link : cleaned.select("[href]")) {
+			String target = link.attr("href");
+			link.removeAttr("href");
+			link.attr("hrefa", target);
+		}
+		for (Element frame : cleaned.select("iframe")) {
+			frame.tagName("iframea");
+		}
+		return cleaned.body().html();
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type response header, or null when the header is
+	 * missing, names no charset, or names one this device cannot decode. With null, Jsoup works
+	 * the charset out from the page itself.
+	 */
+	private static String getResponseCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (!"Content-Type".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String trimmed = param.trim();
+				if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String name = trimmed.substring("charset=".length()).trim()
+						.replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name counts the same as no name.
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
